The empty saved-list screen only works when it has plenty of height. The gap, illustration and labels always stack, so in a short, wide space such as a phone in landscape or a split window, the illustration fills the view and the text explaining the screen starts below the bottom edge. Someone sees a cropped picture and no message unless they think to scroll. In such spaces the illustration and both labels should be visible together without scrolling at ordinary text sizes. Tall spaces, and wide ones with enough height, must look as they do today, and scrolling must remain for oversized text.

The screen is a full-size LazyColumn with one item, and that item always emits the same vertical sequence: a 70 dp spacer, an illustration fixed at 300 dp high, the headline, a 10 dp spacer and the secondary line. Nothing in it looks at how much room there is. The comment above the list already does the sum, 380 dp of fixed parts before any text is counted, and treats scrolling as the answer when that does not fit.

Scrolling is a weak answer for an empty state. The message is the whole point of the screen, and the headline only begins after 70 + 300 = 370 dp. Take a space of 800 by 300 dp, roughly what a landscape phone leaves. The illustration starts at 70 and is cut off 70 dp before its end, and the headline starts 70 dp below the visible edge. Nothing hints that there is text to scroll to, so the screen looks like a broken picture.

Shrinking the illustration would be the smallest remedy, but in 300 dp of height the gaps and two labels leave it little space, while most of the 800 dp of width goes unused. The shortage is of height and the surplus is of width, so I put the illustration and the labels next to each other in that case and keep the stack everywhere else. For 800 by 300 the new form gives each half 400 dp of width, the illustration gets the full 300 dp of height, and the labels sit centred beside it.

The decision needs the space this screen really receives, not the size of the device. SavedBenefitsTab hosts the content, so tab chrome probably takes some of the height, and a split window takes more. Reading the screen configuration would therefore overestimate the room. BoxWithConstraints around the list reports the actual bounds. It has to wrap the list and cannot go inside the item, because a LazyColumn measures its items with unbounded height and the comparison would then be meaningless.

The condition has two halves. The height must be under 480 dp, which is the 380 dp of fixed parts plus about 100 dp for the labels, and the width must exceed the height. The second half matters for narrow spaces: at 360 by 420 dp, two columns of 180 dp would squeeze the text while the stack still shows at least the headline's start, so that stays stacked. A 360 by 640 portrait area fails the height test and keeps the same 70 dp gap and 300 dp illustration, and a tablet area of 1280 by 800 also keeps the stack despite being wide. The comparison is strict, so exactly 480 dp stays stacked. The 100 dp is an estimate, and someone with enlarged text can still exceed it.

That is why the LazyColumn stays around both forms. In the side-by-side form only the illustration has a fixed height, equal to the available height. The row itself has none, so if enlarged text makes the label column taller than the space, the row grows with it and the list scrolls, and nothing is clipped. With ordinary text the row is exactly as tall as the space, which also centres the labels vertically without a separate minimum height. ContentScale.Fit keeps the picture's proportions inside its half.

To avoid two copies of the drawing and text, I split the existing body into Illustration, which takes its modifier from the caller, and Labels, which holds both texts and the 10 dp gap. ContentItems then becomes the spacer followed by those two. It still emits its children straight into the list item, so the list's own horizontal centring keeps applying to the stack. In the row that centring does not reach the labels, so the Column beside the illustration carries its own CenterHorizontally.

The local modifier value in ContentItems goes away. It only stood for a bare Modifier, and once the 10 dp spacer lives in Labels it would serve a single call. Both spacers use Modifier directly, which gives the same result. The class comment has to name Labels as the place of the getString lookups, and the description at the top has to mention the second arrangement.

For callers nothing changes in how the screen is invoked: it is built with the fragment and Content() is called with no arguments, and both signatures stay. What they do notice is the different arrangement in short, wide spaces, including a switch while the screen is open if a window is resized across the limit. The list keeps its place in the composition through that switch, so its scroll state survives.

A UI test should place the content in boxes of fixed size. At 800 by 300 dp both labels should be displayed without scrolling and lie to the right of the illustration in a left-to-right layout. At 360 by 640 dp the illustration should begin 70 dp from the top with the headline below it. Heights of 479 and 480 dp at a width of 800 pin the limit, and a large font scale at 800 by 300 should show that the secondary line can still be reached by scrolling.

@@ -1,13 +1,17 @@
 /*
  * Draws an empty-list screen in Jetpack Compose. A full-size LazyColumn holds a single item, and
  * that item stacks a top gap, an illustration, a bold headline, a small gap and a lighter
- * secondary line, all centred horizontally. Both label strings are read through the BaseFragment
+ * secondary line, all centred horizontally. In a wide space too short for that stack, the
+ * illustration sits beside the two lines instead. Both label strings are read through the BaseFragment
  * passed in. The headline colour comes from the MaterialTheme and the secondary colour comes from
  * an app colour resource.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,48 +28,70 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oblabex.cryptocyrrency.R
 
 /**
- * The held BaseFragment is used only for the two getString lookups in ContentItems.
+ * The held BaseFragment is used only for the two getString lookups in Labels.
  */
 class EmptyPreview(private val activity: BaseFragment) {
 
     @Composable
     fun Content() {
-        // Placing the content in a lazy list lets it scroll when it is taller than the screen. The
-        // fixed parts alone add up to 70 + 300 + 10 = 380 dp, before the two text blocks are
-        // counted.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            item {
-                ContentItems()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The fixed parts of the stack add up to 70 + 300 + 10 = 380 dp, and the two text blocks
+            // need about 100 dp more. A wide space shorter than that goes side by side.
+            val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+            val viewportHeight = maxHeight
+            // A lazy list lets either form scroll when it is taller than the space.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                item {
+                    if (sideBySide) SideBySideItems(viewportHeight) else ContentItems()
+                }
             }
         }
     }
 
     @Composable
     private fun ContentItems () {
-        // A bare Modifier, so each spacer gets only its height. The image builds its own chain
-        // from Modifier instead of using this value.
-        val modifier = Modifier
         // A 70 dp gap pushes the illustration down from the top of the list.
-        Spacer(modifier = modifier.height(70.dp))
-        // Image
+        Spacer(modifier = Modifier.height(70.dp))
+        Illustration(modifier = Modifier.fillMaxWidth().height(300.dp))
+        Labels()
+    }
+
+    // Only the illustration has a fixed height, so the row can still grow with large text.
+    @Composable
+    private fun SideBySideItems(viewportHeight: Dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Illustration(modifier = Modifier.weight(1f).height(viewportHeight))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Labels()
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier) {
         Image(
             painter = painterResource(id = R.drawable.saved_empty_list),
             contentDescription = "image description",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
+            modifier = modifier,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
+    }
 
+    @Composable
+    private fun Labels() {
         // Primary label text
         Text(
             text = activity.getString(R.string.you_dont_have_saved),
@@ -77,7 +103,7 @@
             )
         )
         // A 10 dp gap separates the headline from the secondary line.
-        Spacer(modifier = modifier.height(10.dp))
+        Spacer(modifier = Modifier.height(10.dp))
 
         // Secondary label text
         Text(
